When a stored session turns out to be dead, the SDK keeps it anyway. An expired token, or one the server refuses during quick login, stays in storage. Every later quick login then retries the same dead token before falling back to the login dialog.

Account deletion ends the session only halfway. It clears the session params and the login flag, but the deleted account's token stays stored, the floating button stays on screen and Google stays signed in.

Wanted:
- Quick login drops a token that has expired or that the server explicitly rejects.
- Quick login keeps the token when the request merely fails to get through.
- A successful account deletion tears the session down as logout does: token cleared, float hidden, Google signed out and the login dialog reopened.

Quick login reads two values from storage: the token under "yxdtoken" and the expiry under "expire_in". If the expiry is set and the clock has reached it, the method logs "sdkSession过期", opens the login dialog and returns. Nothing is removed. The token is still there afterwards and is treated as a live session.

The network path has the same gap. The request runs on the executor and ends in one of three ways: an empty result, JSON that fails to parse, or a parsed response. For a parsed response, a status of 0 saves the user info and finishes the login. Any other status just opens the dialog. All the failure branches end identically, with the token untouched.

That matters because the token is what decides the next quick login. With a refused token still stored, the next call builds the same request, sends it with up to three attempts, gets refused again and opens the dialog again. The user gains nothing and waits longer each time. Once the token is gone, the next call falls into the "quick login session is null" branch and opens the dialog straight away.

I do not want to throw the token away on every failure, though. An empty result or unparseable JSON says only that the exchange failed, not that the token is bad. Poor connectivity should not sign the user out of quick login. The only case where the server has actually answered and said no is a parsed response with a non-zero status, so that is the only network case that drops the token. Expiry is decided locally and is unambiguous, so it drops the token too.

For the clearing itself I use AppHelper.clearToken(activity), which logout already calls in the same way. I do not write to AidStore directly. The key layout the token lives under then stays owned by the helper, and the stored format is untouched. The call is probably enough to make the next read of "yxdtoken" come back empty; that is worth checking in a test. Whether it also resets "expire_in" I cannot rely on. It does not matter here: once the token is empty, a stale expiry only sends quick login to the dialog, which is what should happen anyway. A later successful login presumably stores a fresh expiry through saveUserInfo.

Here is the expiry case with concrete values. The stored token is "abc", "expire_in" is 1000 and the clock reads 2000. Today the dialog opens and "abc" stays stored, so every later tap repeats the expiry branch with the dead token in place. After the change the dialog still opens, but the token is dropped first. A reason naming the expiry value goes to the log.

Here is the refused case. The token is "abc" and the server returns {"status":1}. Today: dialog, token kept, and the next tap sends "abc" again. After the change: dialog, token dropped, and the next tap opens the dialog without any request. If instead the result is empty, both today and after the change the dialog opens and "abc" survives for a retry.

The second half concerns account deletion. On status 0, deleteAccount may clean up the locally saved account when it matches the session email. It then clears sessionParams, sets loggedIn to false and reports 100017. It never calls clearToken. So the deleted account's token remains, and a later quick login would send it to the server. It also never calls hideFloat. showFloat only shows the button when loggedIn is true, but nothing dismisses a button that is already on screen, so the float stays visible for a user who is no longer logged in. Google is not signed out either.

Logout already does all of this in a fixed order. It clears session params, the login flag and the token before notifying the game, so the callback sees an empty session. Then it hides the float, signs Google out and opens the login dialog. Rather than copying that sequence into deleteAccount, I split it into two private steps. One clears session state: params, flag and token. The other closes what belongs to a signed-in user: the float and Google. Logout calls the first step, notifies, calls the second and shows the dialog, so its order and its comment stay accurate. A third small helper drops only the stored token, with a logged reason; quick login uses it, since it never had a session to clear.

Deletion then calls the state step at the point where it cleared params and flag before. That keeps the email comparison ahead of the clear, which matters because UserSessionData.getEmail() presumably reads from sessionParams. It reports 100017 after the state is cleared, matching the logout ordering. It then closes the session UI and opens the login dialog. The 100018 failure paths do not change.

Threading needs care in the deletion path, because it runs on the executor thread. hideFloat already posts its work through activity.runOnUiThread, and showLoginDialog posts through GameSdk.executeOnUi. Google sign-out, however, has so far only been called from logout. Logout is reached from SDKActivity and FloatWindow, which are probably on the UI thread. To avoid calling it from a background thread, I post the UI step and the dialog together through GameSdk.getInstance().executeOnUi. Clearing the token from the executor is fine: deleteAccount already reads and clears AccountStore there, and quick login's refused branch does the same.

Callers will notice some differences:
- After a successful deletion, the float disappears, Google is signed out and the SDK's login dialog opens, where before the SDK left the screen as it was.
- Quick login may now leave the stored token empty after an expiry or a refusal.

The codes and messages reported to the game do not change. The class header and the comments around quick login's failure handling get updated so they describe when the token is kept and when it is dropped.

Tests should cover these cases:
- With an expired "expire_in", quick login leaves "yxdtoken" empty and shows the dialog.
- A {"status":1} response empties the token, while an empty result keeps it.
- After a deletion with status 0, the token is empty, loggedIn is false, the float's dismiss has run and the dialog is shown, with 100017 reported.
- Logout still notifies only after the token is gone.

@@ -4,7 +4,10 @@
  * first, because it stores the Activity that the other methods use for storage, threads and UI,
  * and it builds the float window. Network requests run on GameSdk.executor, passing a retry count
  * of 3. Results go to the shared LoginState flags and sessionParams and are reported to the game
- * through GameSdk callbacks. When quick login cannot complete, the login dialog is shown instead.
+ * through GameSdk callbacks. When quick login cannot complete, the login dialog is shown instead;
+ * a stored token that has expired or that the server refuses is dropped so it is not retried.
+ * Logout and a successful account deletion end the session the same way: state and token are
+ * cleared, the float is hidden, Google is signed out and the login dialog reopens.
  */
 package com.mivivan.sdk.login;
 
@@ -83,6 +86,39 @@
         });
     }
 
+    /**
+     * Forgets the stored token once quick login has found it unusable, so the next quick login
+     * goes straight to the dialog instead of sending the same dead token. The reason is only
+     * logged.
+     */
+    private void discardStoredToken(String reason) {
+        SdkLogger.logInfo(TAG, "discard stored token: " + reason);
+        AppHelper.clearToken(activity);
+    }
+
+    /**
+     * Clears what the SDK holds for the current session: the session params, the login flag and
+     * the stored token. Callers notify the game after this, so the session is already empty when
+     * the game's callback runs.
+     */
+    private void clearSessionState() {
+        LoginState.sessionParams.clear();
+        LoginState.loggedIn = Boolean.FALSE;
+        //清楚token
+        AppHelper.clearToken(activity);
+    }
+
+    /**
+     * Takes down what belongs to a signed-in user: the float is hidden and Google is signed out.
+     * The login dialog is left to the caller.
+     */
+    private void closeSessionUi() {
+        //隐藏悬浮窗
+        hideFloat();
+        //google注销
+        GoogleLogin.getInstance().googleLogout();
+    }
+
     //快捷登录
     public void quickLogin() {
         // Logs and returns unless initialized is set.
@@ -98,10 +134,11 @@
         String token = AidStore.getString(activity, "yxdtoken", "");
         long expireTime = AidStore.getLong(activity,"expire_in",0);
         // expire_in is compared to the current time in milliseconds; the default of 0 turns the
-        // check off. For example, a stored 1000 with the clock at 2000 counts as expired and opens
-        // the dialog.
+        // check off. For example, a stored 1000 with the clock at 2000 counts as expired, drops
+        // the stored token and opens the dialog.
         if(expireTime>0&&System.currentTimeMillis()>=expireTime){
             SdkLogger.logInfo(TAG,"sdkSession过期");
+            discardStoredToken("expired at " + expireTime);
             showLoginDialog();
             return;
         }
@@ -112,7 +149,9 @@
             params.put(ApiParams.providerParam, LocalUserStore.getLoginPlatform(activity));
             SdkLogger.logInfo("显示1 handleProgressDialog mContext： " + activity);
             // The request runs off the UI thread. An empty result, a non-zero status or JSON that
-            // fails to parse all fall back to the login dialog.
+            // fails to parse all fall back to the login dialog. Only a non-zero status drops the
+            // stored token: the server has answered and refused it. An empty result or bad JSON
+            // keeps the token, since the request may simply not have got through.
             GameSdk.executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -132,6 +171,9 @@
                                 LoginResultManager.getInstance().showWelcomeMessage(activity, UserSessionData.getNickName(), loginType);
                                 finishLogin("登录成功");
                             } else {
+                                // The server refused this token, so retrying it on the next quick
+                                // login cannot succeed.
+                                discardStoredToken("quick login refused, status=" + status);
                                 showLoginDialog();
                             }
 
@@ -170,15 +212,10 @@
      * signed out and the login dialog reopens.
      */
     public void logout() {
-        LoginState.sessionParams.clear();
-        LoginState.loggedIn = Boolean.FALSE;
-        //清楚token
-        AppHelper.clearToken(activity);
+        clearSessionState();
         notifyLogout("注销成功");
         //隐藏悬浮窗，显示登录界面
-        hideFloat();
-        //google注销
-        GoogleLogin.getInstance().googleLogout();
+        closeSessionUi();
         showLoginDialog();
     }
 
@@ -205,6 +242,12 @@
         GameSdk.getInstance().notifyLogout(msg);
     }
 
+    /**
+     * Asks the server to delete the current account. On success the session ends as it does on
+     * logout: state and token are cleared before 100017 is reported, then the float is hidden,
+     * Google is signed out and the login dialog reopens. Failures report 100018 and leave the
+     * session as it is.
+     */
     //删除用户
     public void deleteAccount(String userData) {
         // Rapid repeat taps are dropped before the progress indicator is shown, so no indicator is
@@ -259,11 +302,21 @@
                                     e.printStackTrace();
                                 }
                             }
-                            LoginState.sessionParams.clear();
-                            LoginState.loggedIn = Boolean.FALSE;
+                            // The deleted account's token goes with the rest of the session state,
+                            // so a later quick login cannot send it again.
+                            clearSessionState();
                             // 100017 is sent on the success path and 100018 on each failure path:
                             // an empty response, bad JSON or a non-zero status.
                             notifyDeleteResult(100017, "");
+                            // This runs on the executor thread, so the float, Google sign-out and
+                            // the dialog are handed to the UI thread together.
+                            GameSdk.getInstance().executeOnUi(new Runnable() {
+                                @Override
+                                public void run() {
+                                    closeSessionUi();
+                                    showLoginDialog();
+                                }
+                            });
                         } else {
                             notifyDeleteResult(100018, "");
                         }
